Cropping through the frame overlay only lands in the right place when the frame is a plain rectangle and the overlay has exactly the image's size. For a frame with rounded corners, or an oval or other shaped opening, the first clear pixel at the top sits inside the top edge, so the cut shifts to the right. When the overlay view's drawing is a different size from the picture view's, the corner and frame size are read in the wrong pixel space. The crop should cut at the box around the opening and map overlay pixels onto the image. Rectangular, same-size setups must give exactly today's result.

Right now cropImageVer2 reads the overlay one row at a time from the top. It stops at the first pixel whose alpha is 0 and uses that pixel's column and row as the corner of the cut. It then takes w x h from the image at that corner and clamps the size to what is left of the image. The method's comment states two assumptions behind this: the overlay is drawn at the same size as the image, and the frame's top left corner is the first clear pixel of the overlay. The frame tool depends on both, and neither always holds.

The second assumption breaks as soon as the opening is not a sharp rectangle. On a frame with rounded corners, the top row of the opening is clear only between the ends of the two arcs. The raster scan therefore finds its first clear pixel some distance to the right of the opening's real left edge. Take an opening whose clear area spans columns 100 to 539 and rows 80 to 559, where row 80 is clear only from 110 to 529. Today the corner is (110, 80), and the cut is 10 pixels too far right. For a round opening centred in a 640 wide overlay, the first clear pixel is near the middle of the top row, and the cut starts roughly half a frame to the right. The corner that should be used is the top left of the box around every clear pixel. That is the smallest row holding a clear pixel together with the smallest column holding one, and the two usually come from different rows.

The first assumption is just as fragile. In the editor fragment, the image passed in is the drawing cache of the picture holder view, and the overlay is the drawing cache of the crop view. These are two separate views, and nothing in this method checks that their caches match in size. The code uses the overlay's pixel coordinates directly as image coordinates, so any difference shifts and resizes the cut. The frame size passed in as w and h probably comes from the overlay view as well, so it lives in overlay pixels too.

I want the crop to do two things. It should find the bounding box corner of the clear area. It should then map the corner and the frame size from overlay pixels to image pixels using the ratio of the two bitmaps' widths and heights. The signature stays the same, so the editor fragment's call compiles and behaves as before wherever the old assumptions held.

For the corner search I use a small private helper that returns an android.graphics.Point, which needs a new import. Keeping the search out of the crop method separates "where is the opening" from "how does that map onto the image". The scan still reads one row at a time into a single buffer, but it no longer stops at the first hit. It records the first row that holds any clear pixel as the top. In every row it looks only at columns left of the best left edge found so far, because a clear pixel further right cannot improve the answer. Once the left edge reaches column 0, nothing can improve it, so the row loop ends there. Rows above the opening are still read in full, and rows below it cost at most left pixels each, so a rectangular frame stays cheap.

For a plain rectangle this search gives exactly the old corner. The first row with a clear pixel is the rectangle's top row, and its first clear pixel is already at the rectangle's left edge, since no row further down has a clear pixel further left. If the overlay has no clear pixel at all, the top is never set and the helper returns (0, 0), which matches today's fallback.

I considered a plainer rewrite that scans the whole overlay and keeps running minima, without the early exit. That would be simpler to read but would read every pixel of every row for every crop, which is wasteful for a full-size drawing cache. I also considered using the bounding box's width and height in place of w and h, since the overlay describes the opening completely. I reject that because callers pass the frame size explicitly today. A frame drawn with soft, partly transparent edges would measure differently from the size the crop view reports, and that would change results for setups that work now.

The mapping uses two floats, scaleX and scaleY, each the image's size divided by the overlay's size in that axis. Both are exactly 1 when the sizes match. Then corner times 1 rounds to the corner and w times 1 rounds to w, so the same-size path is unchanged down to the pixel. With a 720 x 720 overlay over a 640 x 640 image, both scales are about 0.889. A corner at (180, 90) then maps to (160, 80), and a 360 x 360 frame maps to 320 x 320, whereas today the cut would start at (180, 90) and be 360 x 360 in image pixels.

There is one edge case in the mapping. A corner in the last column of a larger overlay, scaled down and rounded, can land exactly on the image's width, which is not a valid x for Bitmap.createBitmap. So the mapped corner is clamped to at most width minus 1 and height minus 1. In the same-size case the corner is already at most the overlay's last column and row, which equal the image's, so this clamp never applies there. The existing clamp of the size to what is left past the corner follows unchanged, and its worked example of 540 still holds. A w or h that maps to 0 fails in createBitmap exactly as a 0 passed in does today, so no new failure appears.

Three comments become false and need rewording. The first is the method's comment, which must now describe the bounding box corner, the w x h being in overlay pixels, and the scaling. The second is the header comment, which mentions only that the crop finds where to cut. The third is the comment about the labeled break, which moves into the helper and is reworded for the new loop, since there is no longer a labeled break.

A test should pin down four things. A rectangular opening in a same-size overlay must give the same bitmap as before. A rounded-corner opening must be cut at its box's left edge, not at its top row's first clear pixel. An all-opaque overlay must still cut at (0, 0). An overlay twice the image's size must give a corner and size halved, including a corner near the far edge that must stay inside the image.

@@ -3,7 +3,8 @@
  * it was. The three matrix operations all go through transform, which frees the caller's previous
  * result before it builds the new one. A screen can therefore pass its current picture as dst and
  * keep only the return value. createNewBitmap fits a picture into the shared Width x Height box,
- * and cropImageVer2 finds where to cut from a frame overlay.
+ * and cropImageVer2 finds where to cut from a frame overlay, whatever the shape of the frame's
+ * opening and whether or not the overlay is drawn at the picture's size.
  */
 package com.Image.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 
@@ -88,29 +90,52 @@
 	}
 
 	/**
-	 * Cuts the w x h area under the crop frame out of image, the picture as shown. overlay is the
-	 * frame drawn at the same size, clear only inside the frame, so the frame's top left corner is
-	 * the first clear pixel of overlay.
+	 * Cuts the area under the crop frame out of image, the picture as shown. overlay is the frame,
+	 * clear only inside the frame, and w x h is the frame's size in overlay pixels. The frame's top
+	 * left corner is the top left corner of the box around all clear pixels of overlay, so frames
+	 * with rounded or other shaped openings are cut at that box, not at their first clear pixel.
+	 * When overlay is drawn at another size than image, the corner and w x h are scaled to image.
 	 */
 	public static Bitmap cropImageVer2(Bitmap image, Bitmap overlay, int w, int h) {
-		int x = 0, y = 0;
-		int[] row = new int[overlay.getWidth()];
-		// Rows are read one at a time, from the top, into a single buffer, and the labeled break
-		// leaves both loops at the first clear pixel. If overlay has no clear pixel, x and y stay
-		// 0.
-		search: for (int j = 0; j < overlay.getHeight(); j++) {
-			overlay.getPixels(row, 0, row.length, 0, j, row.length, 1);
-			for (int i = 0; i < row.length; i++) {
-				if (Color.alpha(row[i]) == 0) {
-					x = i;
-					y = j;
-					break search;
-				}
-			}
-		}
+		Point corner = findFrameCorner(overlay);
+		// The scales are 1 when overlay and image have the same size. For a 720 x 720 overlay over
+		// a 640 x 640 image both are 0.889, so a corner at (180, 90) and a 360 x 360 frame become
+		// (160, 80) and 320 x 320.
+		float scaleX = (float) image.getWidth() / overlay.getWidth();
+		float scaleY = (float) image.getHeight() / overlay.getHeight();
+		// Rounding can put a corner near the far edge on that edge itself, so it is kept inside.
+		int x = Math.min(Math.round(corner.x * scaleX), image.getWidth() - 1);
+		int y = Math.min(Math.round(corner.y * scaleY), image.getHeight() - 1);
+		w = Math.round(w * scaleX);
+		h = Math.round(h * scaleY);
 		// The size is clamped to what is left of image past the corner. For a 640 wide image with
 		// x = 100 and w = 600, the width is min(600, 540) = 540.
 		return Bitmap.createBitmap(image, x, y, Math.min(w, image.getWidth() - x),
 				Math.min(h, image.getHeight() - y));
 	}
+
+	/**
+	 * The top left corner of the box around all clear pixels of overlay: the first row holding a
+	 * clear pixel and the leftmost column holding one, which may come from different rows. If
+	 * overlay has no clear pixel, the corner is (0, 0).
+	 */
+	private static Point findFrameCorner(Bitmap overlay) {
+		int top = -1, left = overlay.getWidth();
+		int[] row = new int[overlay.getWidth()];
+		// Rows are read one at a time, from the top, into a single buffer. Each row is searched
+		// only left of the best column so far, and the search ends once that column is 0.
+		for (int j = 0; j < overlay.getHeight() && left > 0; j++) {
+			overlay.getPixels(row, 0, row.length, 0, j, row.length, 1);
+			for (int i = 0; i < left; i++) {
+				if (Color.alpha(row[i]) == 0) {
+					if (top < 0) {
+						top = j;
+					}
+					left = i;
+					break;
+				}
+			}
+		}
+		return top < 0 ? new Point(0, 0) : new Point(left, top);
+	}
 }
